CNBannerPromo offers its link only when the promo text is cut off. A promo whose message fits in two lines can still have terms or a details page behind it, but the banner then shows only the text and the caller's click callback can never fire. Let a caller ask for the link to be shown even when the whole message fits. Banners that do not ask for this must behave exactly as they do today, and existing calls must keep compiling in every form. Include such a banner in the preview.

The link in CNBannerPromo sits behind `if (hasOverflow)`, and `hasOverflow` is written only from the text layout callback, as `it.hasVisualOverflow`. The link therefore depends entirely on whether the message is clipped. That suits a "See More" link whose job is to reveal the rest of the text, but it ties the only tappable part of the banner to message length. The comment above the condition says as much: without overflow, `onOverflowButtonClicked` cannot be reached.

Take a promo text of "Free delivery on your first order." at a width where it fits. Layout reports `hasVisualOverflow` as false, `hasOverflow` stays false, and only the text is composed, although the caller has supplied both a link label and a callback. A caller who needs the link would have to lengthen the message until it clips, and the result would still vary with screen width and font scale. When the new option is true, the same input composes the spacer and the CNLinkText below the message, and a tap calls `onOverflowButtonClicked`. When it is false, the output is the text alone, as now.

I want this to be an explicit choice by the caller. Showing the link whenever `overflowButtonText` is not blank would need no new parameter, but callers have to pass that label today even for short messages, so links would appear on banners that currently have none. A Boolean named `alwaysShowLink` states the intent and leaves the overflow rule in force whenever it is false.

Where the Boolean goes matters, because the last parameter is a lambda. If I put a defaulted Boolean after `onOverflowButtonClicked`, a call that uses trailing lambda syntax stops compiling, since the lambda would bind to the Boolean. If I put it before the callback, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function with its exact signature and let it delegate with `alwaysShowLink = false`, while a four-parameter overload holds the layout. The new parameter has no default there, so a three-argument call can only resolve to the existing signature.

The condition becomes `alwaysShowLink || hasOverflow`, and the order is deliberate. When `alwaysShowLink` is true, the state is not read in the condition, so the link is there in the first composition and a later overflow write does not cause another pass on its account. When it is false, `hasOverflow` is read as before, and the link still arrives on the recomposition that follows the first layout. A long message that clips shows one link either way, because both cases lead to the same block.

Space inside the card should not be a new problem. The height comes from a theme dimension and not from the content, so an extra link cannot make the card grow. The fullest arrangement, two lines of text with the link below, is already what a clipped message produces today. A message that fits takes at most the same two lines, so forcing the link asks for no more room than that.

Several comments tie the link to overflow alone and would become false, so they need to change with the code: the file header, the note about the layout callback triggering a pass that adds or removes the link, and the note above the condition. The preview also gains a short message with `alwaysShowLink = true`, so its comment has to speak of three banners.

A Compose UI test should pin down three cases at a fixed width. A short message through the three-parameter call shows no link. The same message with `alwaysShowLink = true` shows the link, and one tap invokes the callback once. A message that clips shows exactly one link with the option either true or false. Whether the project already has a Compose test setup to hold these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, fixed-height promo card with a tinted tag icon beside promo text that is
- * capped at two lines. A link appears under the text only when that text is cut off. Overflow is
- * read from the text layout callback and stored in remembered state, so the link shows on the
- * recomposition after the first layout. The link's taps go to the caller's callback. A preview
- * renders a short message and a long one.
+ * capped at two lines. A link appears under the text when that text is cut off, or always if the
+ * caller asks for it. Overflow is read from the text layout callback and stored in remembered
+ * state, so a link that depends on it shows on the recomposition after the first layout. The
+ * link's taps go to the caller's callback. A preview renders a short message with the link, a
+ * short one without it and a long one.
  */
 package com.garrero.library.ui.components.cards.promo
 
@@ -42,6 +43,28 @@
     overflowButtonText: String,
     onOverflowButtonClicked: () -> Unit
 ) {
+    CNBannerPromo(
+        promoText = promoText,
+        overflowButtonText = overflowButtonText,
+        alwaysShowLink = false,
+        onOverflowButtonClicked = onOverflowButtonClicked
+    )
+}
+
+/**
+ * Variant for promos that have something to open even when the whole message fits, such as terms
+ * or a details page.
+ *
+ * @param alwaysShowLink true shows the link whether or not [promoText] is cut off; false shows it
+ * only when [promoText] is cut off.
+ */
+@Composable
+fun CNBannerPromo(
+    promoText: String,
+    overflowButtonText: String,
+    alwaysShowLink: Boolean,
+    onOverflowButtonClicked: () -> Unit
+) {
     // The height comes from a theme dimension rather than from the content, so showing the link
     // does not make the card taller.
     CNCard(
@@ -75,9 +98,10 @@
                 // Set once the promo text no longer fits in its two lines
                 var hasOverflow: Boolean by remember { mutableStateOf(false) }
                 // After each layout, hasVisualOverflow is true when the text needs more than
-                // maxLines (two) lines and gets clipped. Writing it into the state triggers
-                // another composition, and that pass adds or removes the link. If promoText later
-                // becomes short enough, the next layout sets the flag back to false.
+                // maxLines (two) lines and gets clipped. Unless alwaysShowLink is set, a changed
+                // value triggers another composition, and that pass adds or removes the link. If
+                // promoText later becomes short enough, the next layout sets the flag back to
+                // false.
                 CNText(
                     text = promoText,
                     textStyle = CNTheme.textStyle.body2,
@@ -86,9 +110,10 @@
                         hasOverflow = it.hasVisualOverflow
                     }
                 )
-                // With no overflow, only the text is shown, and onOverflowButtonClicked cannot be
-                // reached.
-                if (hasOverflow) {
+                // With no overflow and alwaysShowLink false, only the text is shown, and
+                // onOverflowButtonClicked cannot be reached. alwaysShowLink is checked first so
+                // that a forced link is there from the first composition.
+                if (alwaysShowLink || hasOverflow) {
                     Spacer(modifier = Modifier.height(CNTheme.dimensions.spacerWidth.XS))
                     CNLinkText(
                         text = overflowButtonText,
@@ -105,8 +130,15 @@
 @Preview
 @Composable
 private fun CNBannerPromoPreview() {
-    // The two banners are stacked 16dp apart.
+    // The three banners are stacked 16dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Short enough to fit, but the link is shown because the caller asks for it.
+        CNBannerPromo(
+            promoText = "Free delivery on your first order.",
+            overflowButtonText = "See Terms",
+            alwaysShowLink = true,
+            onOverflowButtonClicked = {}
+        )
         CNBannerPromo(
             promoText = "Get $10 off your next Pickup order of $30 or more.",
             overflowButtonText = "See More",
